On the appointment screen, tapping the visit date field throws away the clinic and doctor already chosen, even if the user then closes the picker without choosing a date. Someone who only wants to see who practises a day later has to look up the same clinic again each time.

Please keep the chosen clinic when the date changes and fetch its doctors for the new date straight away. The doctor must still be picked again, and sending stays disabled until then. Closing the picker, or confirming the date already set, should leave the form as it was.

The reset sits in the wrong place. The click listener on editTglAppointment empties idDokter, writes "Pilih Klinik" into the unit field, disables the doctor field and btnSend, and only then calls showDate. All of that happens on the tap, before any date is known. onDateSet, which receives the actual choice, only stores the day, month and year and updates the date text. So a user who opens the picker by accident and backs out has lost the clinic and doctor for nothing.

Part of the reset is justified. The doctor request carries the date as tanggal, so a doctor and schedule picked for one day say nothing reliable about another. The clinic is different: it does not depend on the date, and its id and name are already kept in idUnit and namaUnit when a unit is picked. Everything needed to ask again is at hand, so making the user search for the clinic a second time gains nothing.

Take a user with the unit "Klinik Gigi", id "12", and a doctor chosen for the 5th, who wants the 6th. Under the present lines the tap alone sets the unit text to "Pilih Klinik" and idDokter to "", and after confirming the 6th no doctor request goes out until the unit is picked again. Under the new lines the tap changes nothing. Confirming the 6th clears the doctor, keeps "Klinik Gigi" on the form and sends a request with id_unit "12" and a tanggal that starts with "06-". If the user closes the picker instead, the doctor for the 5th is still there.

I move the reset into onDateSet, since that is where a real choice arrives. I also compare the reported year, month and day with the stored ones before overwriting them. The stored month is 1-based and the picker's is 0-based, so the comparison has to use monthOfYear + 1, just as the assignment does. If all three match, the method still refreshes the date text as it does now, but returns before touching the doctor or the button. Confirming the same date then costs the user nothing.

The request itself should not be written out a second time. The unit picker currently builds the parameters inline and then decides what to ask for: a name containing "anak" goes straight to the doctor list, one containing "syaraf" asks for the neurology banner first, and anything else goes to the doctor list. A date change needs the same decision, so I pull it into one private function, loadDokter, that works from the stored unit, the date text and flagBpjs. The order of the checks matters: a name containing both words goes to the doctor list today, so the banner condition has to exclude "anak".

One alternative is to call vm.getDokterUnit directly from onDateSet and skip the banner. That is shorter, but it would make a neurology clinic behave differently depending on whether the user picked the clinic or changed the date. Going through the shared function means the banner can appear again after a date change, which is what picking that clinic again does today. According to the comment beside the present branch, the vmNotif.event3 observer falls back to the doctor request when the banner fails; that path probably reads the stored unit and the displayed date, so it should serve a date change too, but it is worth checking.

The stored unit can be stale. The payer type and insurer handlers probably blank the unit field without resetting idUnit or namaUnit, so a non-empty id does not prove that a clinic is still chosen. I therefore reload only when namaUnit is non-empty and the unit field still shows that same name. In every other case the unit field gets "Pilih Klinik", the placeholder it gets today, and no request is sent. This avoids quietly loading doctors for a clinic the user no longer sees on the form.

The order inside onDateSet matters as well. The date text must be set before loadDokter runs, because the request reads tanggal from that field. Likewise the unit picker has to store idUnit and namaUnit before calling it, which it already does ahead of the branch. The doctor field is disabled and btnSend switched off before the request goes out, so an old doctor cannot be sent with the new date. If the request fails, the clinic stays on the form and the doctor field is still disabled.

The header comment says that changing an earlier choice clears both the unit and the doctor, which no longer holds for the date, so I correct it there. The comment on the date listener and the description of onDateSet need the same care.

A test should pin down four cases: dismissing the picker keeps the clinic, doctor and button state; confirming the same date does too; a new date with a clinic chosen keeps its name, clears the doctor and sends one request with the new date; and a new date after the clinic field has been blanked sends none. A neurology clinic deserves its own case, asserting that the banner is requested instead of the doctor list. HomeFragment only opens this screen by class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * the user's patient list, the insurer list, the clinic units and appointment notifications, and
  * vmHandle registers the LiveData observers. Once each list arrives, its observer attaches a click
  * handler that opens a searchable picker dialog. Choices flow from date and payer type through
- * patient, insurer and unit to doctor, and changing an earlier choice clears the unit and doctor
- * and disables btnSend. The choices live in shared fields such as idDokter, idAsuransi, flagBpjs
+ * patient, insurer and unit to doctor. Changing the payer type or insurer clears the unit and
+ * doctor, changing the date clears only the doctor and reloads the unit's doctor list, and each
+ * disables btnSend. The choices live in shared fields such as idDokter, idAsuransi, flagBpjs
  * and the patient fields. The send handler copies them into a parameter map and calls vm.save
  * after a confirmation, and vm.event reports the outcome in a success or failure dialog.
  */
@@ -145,14 +146,9 @@
         thisAYear = calendar.get(Calendar.YEAR)
         dataUser = Gson().fromJson(sessionPref.session(), User::class.java)
         editTglAppointment.setText(Tools.dateFormat(calendar.time))
-        // The doctor list is fetched for a specific date, so picking a new date discards the unit
-        // and doctor already chosen.
+        // Opening the picker changes nothing yet; onDateSet discards the doctor once a different
+        // date is confirmed.
         editTglAppointment.setOnClickListener {
-            idDokter = ""
-            editUnitAppointment.setText("Pilih Klinik")
-            editDokterUnitAppointment.isEnabled = false
-            editDokterUnitAppointment.setText("Pilih Dokter Klinik")
-            btnSend.isEnabled = false
             // The month is stored 1-based (here and in onDateSet), so subtracting 1 turns it back
             // into the 0-based month the spinner picker expects, as Calendar.MONTH does.
             showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
@@ -540,29 +536,11 @@
                         editIdUnitAppointment.setText(unit.id)
                         mAlertDialog.dismiss()
 
-                        // The doctor request uses the unit id, the date text as displayed, and the
-                        // BPJS flag chosen so far.
-                        val params = HashMap<String, String>()
-                        params["id_unit"] = unit.id
-                        params["tanggal"] = editTglAppointment.text.toString()
-                        params["pasien_bpjs"] = flagBpjs
-
                         idUnit = unit.id
                         namaUnit = unit.nama
 
                         btnSend.isEnabled = false
-                        // A unit whose name contains "syaraf" first requests the neurology banner;
-                        // if that request fails, the vmNotif.event3 observer falls back to the
-                        // doctor request. Every other unit, "anak" included, requests doctors
-                        // directly.
-                        if (unit.nama.lowercase().contains("anak") == true) {
-                            vm.getDokterUnit(params)
-                        } else if (unit.nama.lowercase().contains("syaraf") == true) {
-                            vmNotif.getBannerPoliSyaraf(dataUser.nAMA ?: "-", dataUser.noRm ?: "0")
-
-                        } else {
-                            vm.getDokterUnit(params)
-                        }
+                        loadDokter()
                     }
                     mView.findViewById<Button>(R.id.btn_batal_dialog_default).setOnClickListener {
                         mAlertDialog.dismiss()
@@ -746,15 +724,48 @@
     /**
      * The picker reports a 0-based month, which is stored 1-based. For example, day 5 and month
      * index 2 give thisAMonth 3 and the text "05-" followed by the short month name from
-     * Tools.changeDateFormat and the year.
+     * Tools.changeDateFormat and the year. A different date clears the doctor and, if a unit is
+     * still chosen, loads that unit's doctors for the new date.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val isSameDate = year == thisAYear && monthOfYear + 1 == thisAMonth && dayOfMonth == thisADay
         thisAMonth = monthOfYear + 1
         thisADay = dayOfMonth
         thisAYear = year
         // Zero-pads single-digit days, so 5 becomes "05".
         val newDay = if (thisADay.toString().length == 1) "0$thisADay" else "$thisADay"
         editTglAppointment.setText("$newDay-${Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")}-$year")
+        if (isSameDate) return
+
+        idDokter = ""
+        editDokterUnitAppointment.isEnabled = false
+        editDokterUnitAppointment.setText("Pilih Dokter Klinik")
+        btnSend.isEnabled = false
+        // The stored unit counts only while its name is still shown in the unit field.
+        if (namaUnit != "" && editUnitAppointment.text.toString() == namaUnit) {
+            loadDokter()
+        } else {
+            editUnitAppointment.setText("Pilih Klinik")
+        }
+    }
+
+    /**
+     * Requests the doctors of the stored unit, using the date text as displayed and the BPJS flag
+     * chosen so far. A unit whose name contains "syaraf" first requests the neurology banner; if
+     * that request fails, the vmNotif.event3 observer falls back to the doctor request. Every
+     * other unit, "anak" included, requests doctors directly.
+     */
+    private fun loadDokter() {
+        val nama = namaUnit.lowercase()
+        if (nama.contains("syaraf") && !nama.contains("anak")) {
+            vmNotif.getBannerPoliSyaraf(dataUser.nAMA ?: "-", dataUser.noRm ?: "0")
+            return
+        }
+        val params = HashMap<String, String>()
+        params["id_unit"] = idUnit ?: ""
+        params["tanggal"] = editTglAppointment.text.toString()
+        params["pasien_bpjs"] = flagBpjs
+        vm.getDokterUnit(params)
     }
 
     /**
